Copying a log file onto itself destroys it. If the source and target paths name the same file and append is false, the log ends up empty. If append is true, the copy reads the lines it is writing back, so a large log can keep growing instead of being doubled once. This can happen when a caller picks a target that already points at the live log, perhaps through a relative path or a different spelling of the same location. The copy should recognise that case and behave sensibly, without changing anything for distinct files.

Today copyLogContents opens a FileInputStream on the source, wraps it in a BufferedReader, and only then opens a FileOutputStream on newLogFileName with the caller's append flag. It pipes readLine output through a PrintWriter. Nothing checks whether those two names point at the same file on disk. The guard at the top only rejects a null or blank source name and a missing or empty source file.

When append is false and both names refer to one file, opening the FileOutputStream truncates that file. The reader has not read a byte yet, so its first fill sees an empty file and readLine returns null straight away. The method then returns normally and the log is gone. Take "install.log" holding the lines "a" and "b". The call copyLogContents("install.log", "install.log", false) leaves a zero-length file and raises no error.

When append is true the failure is less obvious. The PrintWriter buffers its output, so for a small log the reader can hit end of file before anything is flushed, and the result happens to be "a", "b", "a", "b". Once the log is bigger than the buffers, though, the writer flushes appended lines while the reader is still working through the file. The reader can then meet its own output and keep copying it. The outcome depends on buffer sizes rather than on what the caller asked for.

The two cases need different answers. Copying a file onto itself without appending should leave it as it is, because its contents already are its contents. The only thing the existing loop would add is rewriting line endings with the platform separator, which is not worth risking the file for. So in that case the method returns before any stream is opened. Copying a file onto itself with appending should have a single well-defined result: the current contents followed by the same contents once more. The small-file case already produces that today, just by luck.

To get that result reliably, the method needs a snapshot of the source that does not change while the target grows. I take it by copying the source into a temporary file from File.createTempFile, then using that file as the source of the real copy. The snapshot copy can reuse copyLogContents itself with append false. The temp file is a different path from the source, so the recursive call takes the ordinary branch and needs no second copy of the read-write loop. The main copy then opens its FileInputStream on the snapshot instead of the original, appends to the target, and the snapshot is deleted in the finally block.

I considered reading the whole source into memory instead of using a temp file. Install logs can be large, and the existing method streams line by line, so I keep that property. I also considered refusing the same-file case with an IOException. That would turn the small-file append case, which works today, into a failure that callers might not expect. The snapshot keeps that case's result identical and only makes it dependable.

Deciding that two paths are the same file needs care. Comparing the strings misses "install.log" against "./install.log", or a different case on a case-insensitive file system. I compare getCanonicalFile results, which resolve relative segments and, where the platform supports it, symbolic links. getCanonicalFile can throw IOException, and I would rather not let the comparison add a new failure mode, so the helper falls back to comparing getAbsoluteFile. That fallback is weaker but still catches the common relative-path spellings. Hard links to the same data under two names are not detected, which is an accepted limit.

Where the check sits matters for the null cases. I put it inside the existing try, before the FileInputStream is opened. A null newLogFileName then makes new File throw a NullPointerException. Today the FileOutputStream constructor throws that same exception a little later, so callers see no difference. In both versions the finally block closes whatever was opened. The early return for the non-append case also sits inside the try, and there the finally block finds every stream still null and does nothing.

The snapshot's lifetime is the other edge case. If createTempFile fails, snapshot is still null and nothing is deleted. If the recursive copy fails part way, snapshot is already set, so the finally block removes the half-written temp file while the original IOException propagates. I place the delete after the writer and fos close calls in the finally block. On platforms that refuse to delete open files, the reader on the snapshot is already closed by then, because the input streams are closed first in that block.

For distinct source and target files, behaviour stays exactly as it is. isSameFile returns false, sourceFile stays originalLogFile, and the same loop, flush, checkError test and close order run as before. The early exits for blank names and missing or empty sources come before any of the new code, so a target is still neither created nor truncated in those cases. That comment stays accurate. The line-ending comment also still holds, for the snapshot copy and the main copy alike. I update the comment above the method to describe the same-file behaviour, because a caller reading it should know that such a copy returns early without appending and is doubled once with appending.

A test should pin down four things. First, copying a two-line file onto itself with append false leaves those two lines untouched. Second, with append true it yields exactly four lines in order "a", "b", "a", "b". Third, the same doubling holds for a log well beyond a few buffers in size, which is the case that can misbehave today. Fourth, the same-file detection also triggers when the target is given as a relative spelling such as "./install.log" of the source path. It is also worth checking that no stray temp file is left in the temporary directory after either a successful or a failing copy. Finally, a plain copy between two different files should still append or overwrite as requested.

The change adds only a private helper and uses nothing outside java.io, which the file already imports, so no import changes are needed. The public signature of copyLogContents, its exceptions and its results for different files stay the same. TEMP_FILE_NAME and getLog are not touched.

@@ -17,7 +17,10 @@
 	private static Log log;
 	
 	//copies every line of the given log file into the new log file,
-	//appending to it if requested; missing or empty files are skipped
+	//appending to it if requested; missing or empty files are skipped.
+	//When both names refer to the same file, the file is left untouched
+	//if append is false, and its current contents are appended to it
+	//exactly once if append is true.
 	public static void copyLogContents(String dotLogFileName, String newLogFileName, boolean append) throws IOException {
 		if(dotLogFileName != null &&
 			dotLogFileName.trim().length() > 0) {
@@ -30,9 +33,24 @@
 				BufferedReader reader = null;
 				FileOutputStream fos = null;
 				PrintWriter writer = null;
+				File snapshot = null;
 	    
 	  			try {
-					fis = new FileInputStream(originalLogFile);
+					File sourceFile = originalLogFile;
+					if(isSameFile(originalLogFile, new File(newLogFileName))) {
+						// Truncating the target would empty the source before a single line is
+						// read, and appending to it while reading could keep feeding the reader
+						// its own output; a log copied onto itself without appending is left as is.
+						if(!append) {
+							return;
+						}
+						// Appending copies a snapshot of the current contents, so the log ends
+						// up holding them exactly twice.
+						snapshot = File.createTempFile("log", ".tmp");
+						copyLogContents(dotLogFileName, snapshot.getPath(), false);
+						sourceFile = snapshot;
+					}
+					fis = new FileInputStream(sourceFile);
 					reader = new BufferedReader(new InputStreamReader(fis));
 	    
 					fos = new FileOutputStream(newLogFileName, append);
@@ -67,8 +85,24 @@
 						} catch(Exception e) {
 						}
 					}						
+					if(snapshot != null) {
+						snapshot.delete();
+					}
 	  			}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether two paths name the same file, comparing canonical
+	 * paths where they can be resolved and absolute paths otherwise.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch(IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 		}
 	}
 
